A friend-request object that is parsed more than once keeps stale values. When the byte parser reads a message, any field missing from that message keeps whatever the object held before. So a reused instance can carry a remark, province or even the required contact entry over from an earlier message. This is easy to miss and can also hide a missing required field. Callers need a way to return the object to its defaults, and a way to parse so the result reflects only the new bytes. Existing parse calls must behave exactly as they do now.

Today the parse branch of dispatch (method 2) builds a reader over the given bytes and loops over keys until blo() returns zero or less. Each key goes to parseField, and the required check on userInfo runs at the end. Nothing in that branch touches a field unless a key for it shows up. The existing comment says so directly: fields absent from data keep whatever value the object already held. That is reasonable merge behaviour, but it is the only behaviour on offer, and the class gives no way to clear itself.

The worst case is userInfo. It is the one required field, and method 2 throws "Not all required fields were included" only when it is still null after reading. If an instance was filled once and is then fed bytes without field 1, the old ContactItem is still there. The check passes and the object quietly describes two different messages at once. The optional strings have the same problem on a smaller scale. toUserName, province and remark survive whenever the new bytes omit them, and status survives whenever key 4 is missing.

Here is a concrete case. An instance is parsed from a message with userInfo set, toUserName "a", remark "hi" and status 2. The same instance is then parsed from bytes holding only field 1 and field 2 with toUserName "b". Under the present lines the result is toUserName "b", remark "hi" and status 2, and no error is raised. With a replacing parse the result is toUserName "b", remark null, province null and status 0. Only what the second message carries survives.

I don't want to change what method 2 does by default. Other code probably reaches it with a single byte array, and merging into an existing object is a legitimate use that the comment documents. So the reset becomes opt-in. Method 2 checks for a second parameter, and only when it is Boolean.TRUE does it clear the fields before creating the reader. Using Boolean.TRUE.equals means a missing parameter, a null or Boolean.FALSE all keep today's behaviour exactly. The params.length guard keeps the one-argument call from indexing past the array.

The clearing itself goes in one private helper. It sets userInfo, toUserName, province and remark to null and status to 0, the same values a fresh object starts with. Keeping it in one place means a field added later needs only one more line there, next to the matching lines in the write, size and read branches. The comment in the size branch already warns that the write and size branches must move together.

I also expose the reset through dispatch as method 4. The dispatcher is the single entry point the class offers, and every operation on the fields already goes through a numeric code. Before this, any code other than 0 to 3 returned -1, and 4 was one of those. Anything that relied on 4 giving -1 would be odd, but it is the one visible change for existing dispatch callers, so I note it. Method 4 returns 0 like the write, parse and field-reading branches do on success. I put it in its own else-if ahead of the existing method != 3 test, so that test and its -1 still cover everything else.

Because dispatch is protected, outside callers need public entry points. One resets the object and returns this, so it can be chained. The other parses bytes with the replace flag set and returns this. The second is a thin call to dispatch(2, data, Boolean.TRUE), so it follows exactly the same path as the flag and does not duplicate the reading loop. Any IOException or the required-field exception passes through unchanged.

Another option the code suggests is to have the field-reading branch (method 3) clear each field before storing into it. That would not help, because method 3 only runs for keys that are present. The stale values come from absent keys, so the reset has to happen before the loop, not per field. Always creating a new object per parse would also avoid the issue, but it cannot be enforced from inside the class, and reusing objects is exactly the situation to guard against.

Several edge cases follow from this. After a reset, userInfo is null, so writing with method 0 throws the required-field error until a contact is set again. Method 1 leaves out the userInfo term and counts only what remains, status included. A replacing parse of bytes without field 1 now throws, where an unreset reused object would have passed. That is the point, and it matches what a fresh object does today. The reset does not touch unknownTagHandler. That handler belongs to the inherited state and is passed to each reader, so it is not message content. In method 3, case 1 still keeps the last ContactItem when sW returns several arrays, so the reset does not change that.

The header comment and the short comment above dispatch both list the codes, so they need to mention code 4 and the optional flag. The comment inside method 2 about absent fields also needs its exception: it is only true when the flag is not given.

A test should cover several things. Parse one message, then parse a second that lacks remark and status using the replacing entry point, and check that remark is null and status is 0. Do the same with a plain one-argument dispatch(2, data) and check that the old values are kept. Check that method 4 returns 0 and leaves every field at its default, and that an unknown code such as 5 still returns -1. Finally, check that a replacing parse of bytes without field 1 throws the required-field exception even when the instance held a contact before.

@@ -4,7 +4,9 @@
  * byte array into this object, and 3 stores one already-identified field into a given object.
  * Field 1 is a nested ContactItem kept in the inherited userInfo, and fields 2 to 5 are
  * toUserName, province, status and remark. userInfo is required, so both writing and parsing throw
- * when it is still null. Unknown codes and unknown field numbers return -1.
+ * when it is still null. Code 4 puts every field back to its default, and code 2 does the same
+ * before reading when Boolean.TRUE is passed as a second parameter, so a reused object keeps
+ * nothing from an earlier message. Unknown codes and unknown field numbers return -1.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +18,8 @@
     public String remark;
     public String toUserName;
 
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // 0: write fields, 1: compute size, 2: parse bytes (optionally replacing), 3: read one field,
+    // 4: reset all fields to their defaults
     @Override
     protected final int dispatch( int method, Object... params) throws IOException {
         // status goes out on every call, even when it is 0, while null strings are skipped. The
@@ -63,10 +66,16 @@
             return size;
         } else if (method == 2) {
             byte[] data = (byte[]) params[0];
+            // A second parameter of Boolean.TRUE clears every field first, so the result holds
+            // only what data carries. Anything else, or no second parameter, merges as before.
+            if (params.length > 1 && Boolean.TRUE.equals(params[1])) {
+                resetFields();
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             // Reads keys until blo() gives zero or less. Each key goes to parseField, and a false
-            // result hands control to reader.blp() before the next key is read. Fields absent from
-            // data keep whatever value the object already held.
+            // result hands control to reader.blp() before the next key is read. Unless the fields
+            // were cleared above, fields absent from data keep whatever value the object already
+            // held.
             int key = reader.blo();
             while (key > 0) {
                 if (!parseField(reader, this, key)) {
@@ -78,6 +87,11 @@
                 return 0;
             }
             throw new b.a.a.b_2("Not all required fields were included");
+        } else if (method == 4) {
+            // Puts the object back to the state of a fresh instance. userInfo becomes null again,
+            // so method 0 throws until a contact is set.
+            resetFields();
+            return 0;
         } else if (method != 3) {
             return -1;
         } else {
@@ -119,4 +133,33 @@
             return 0;
         }
     }
+
+    /**
+     * Puts every field back to its default: userInfo, toUserName, province and remark become null
+     * and status becomes 0. Returns this object so a parse can follow directly.
+     */
+    public final AddFriendRequest resetToDefaults() {
+        resetFields();
+        return this;
+    }
+
+    /**
+     * Parses data into this object after clearing every field, so values from an earlier message
+     * do not survive when data leaves them out. Throws like a plain parse when userInfo is
+     * missing from data.
+     */
+    public final AddFriendRequest parseReplacing(byte[] data) throws IOException {
+        dispatch(2, data, Boolean.TRUE);
+        return this;
+    }
+
+    // Shared by method 2's replacing mode, method 4 and resetToDefaults. A field added to the
+    // write, size and read branches needs its default set here as well.
+    private void resetFields() {
+        this.userInfo = null;
+        this.toUserName = null;
+        this.province = null;
+        this.status = 0;
+        this.remark = null;
+    }
 }
